Every ready operation under the retry limit can be handed out as soon as it is in the graph. A caller that wants an operation to wait, for example to leave time for an undo, can only add it late, and then operations added in the meantime miss their dependency on it.

Let callers put a node on hold, when adding it or later, and release it again. A node already in progress cannot be held. Callers should be able to ask whether a node is on hold. Holds survive a reset and end with removal. Without holds, nothing changes.

getNextNodeToWorkOn takes the nodes for which isReadyForExecution is true, drops those for which retryAllowed is false, picks the lowest id and sets its status to IN_PROGRESS. Those two filters are the only conditions. A node that passes both is handed out as soon as its id is the lowest among the candidates, and a caller has no means in this selection to say that it should stay where it is for now.

The obvious workaround is to add the operation later, and that is wrong for this class. addNode puts the new node into _nodeList precisely so that it is taken into account for all further inserts. If an operation is kept outside the graph for ten seconds, everything inserted during those ten seconds is compared with a graph that does not contain it. An operation that should wait for the delayed one then gets no edge to it at its own insertion and may run first. The delay therefore has to be something a node can have while it is already in the graph.

I considered expressing the hold as another NodeStatus value. That enum lives outside this class, and other code probably branches on it, so a new value could change behaviour in places I would have to check one by one. A hold is also independent of the status: a node in TEMPORARY_FAILED can be held just as well as one in PENDING, and overwriting the status would lose which of the two it was. I keep the held nodes in a separate list inside the graph, guarded by the same lock as _nodeList.

The list stores Node references and compares them with ===. Node carries mutable state such as nodeStatus, and I do not want the hold to depend on how equality or hash codes are defined for it. Callers already receive the Node from addNode and pass a Node to removeNode, so taking a Node in the new functions fits the existing interface. The list is expected to be very short, so a linear search is fine.

Holding only after insertion would leave a race. Between the return of addNode and a following holdNode call, another thread can call getNextNodeToWorkOn and receive the node. For that reason addNode gets a startOnHold parameter, and the node enters heldNodes inside the same synchronized block that adds it to _nodeList. The parameter defaults to false. OperationQueue calls addNode with only a NodeParams, so those calls still compile and still add a node that is not held.

holdNode covers the case where the decision comes after the insert. It can be too late by then: the node may already be IN_PROGRESS, or may have been removed from the graph. In both cases a hold would have no effect on the work under way, so the function returns false and records nothing. The status check and the write to heldNodes happen under the lock that also covers the transition to IN_PROGRESS in getNextNodeToWorkOn, so a true result means that the selection has not just taken the node. Holding a node twice returns true both times and stores it once, so a single release is enough.

Take two nodes with ids 1 and 2, both ready, both under the retry limit and independent of each other. Today the first call to getNextNodeToWorkOn returns node 1 and the second returns node 2. If node 1 is added with startOnHold set to true, the first call returns node 2, and the next call returns null, because the only remaining candidate is held. After releaseNode for node 1, the following call returns node 1 and marks it IN_PROGRESS as usual.

Now let node 2 depend on node 1, with node 1 held. The edges are written on insertion regardless of the hold, so node 2 waits for node 1 and is probably not ready for as long as node 1 stays in the graph. getNextNodeToWorkOn returns null until node 1 is released, and then it returns node 1. This is the order that adding node 1 late would have broken.

removeNode has to drop the hold along with the node. Otherwise heldNodes would keep a reference to a node that has left the graph, and isOnHold would go on answering true for it. resetNodes needs no change in behaviour: its job is the failure state, while a hold is a decision by the caller. I only state in its comment that held nodes stay held, because someone reading "can run again" could otherwise expect the opposite.

One consequence concerns the callers. A held node is still in the graph, so isEmpty stays false. OperationQueue loops while the graph is not empty and it should work on the queue, and it already handles a null from getNextNodeToWorkOn. How it waits in that loop when only held nodes remain still has to be checked before the first real use of a hold. I do not want isEmpty to ignore held nodes, since the queue would then look finished while an operation is still outstanding. The comment on holdNode mentions this.

releaseNode does not start anything. The graph only answers questions about what can run next, and triggering work belongs to its caller, so the comment says that the next node has to be requested again. The return value tells whether a hold was actually ended, which lets an undo handler distinguish a first release from a repeated one.

Tests should pin down both examples above, with and without the dependency. They should also check that holdNode returns false for a node that getNextNodeToWorkOn has just returned and for one that has been removed, that a double hold needs one release, that resetNodes leaves a hold in place, and that isOnHold is false after removeNode. A last case should add nodes without the new argument and confirm that they come out in ascending id order when all are ready.

@@ -8,11 +8,17 @@
  * order. But those dependencies do not make sure that everything gets executed in a single serial manner. As soon as
  * an operation has no dependencies to all the other commands that are in this queue, it can be processed at a point
  * of time that is independent from other commands, therefore in parallel to them.
+ *
+ * A node can also be put on hold. It then stays in the graph together with its dependencies, but it is not handed out
+ * for execution until it is released again.
  */
 @OperationQueueScope
 class OperationGraph(private val dependencyHandler: GraphDependencyHandler) {
 
     private val _nodeList = mutableListOf<Node>()
+
+    // Nodes that must not be handed out for now. Compared by identity, as nodes carry mutable state.
+    private val heldNodes = mutableListOf<Node>()
 
     private val lock = Any()
 
@@ -20,8 +26,14 @@
 
     fun isEmpty() = synchronized(lock) { _nodeList.isEmpty() }
 
+    /**
+     * Adds a node and connects it with the nodes it depends on and the nodes that depend on it.
+     *
+     * @param startOnHold true to add the node on hold, so it is not handed out before releaseNode
+     * is called for it. Its dependencies are set up in any case.
+     */
     @Throws(IllegalArgumentException::class)
-    fun addNode(nodeParams: NodeParams): Node {
+    fun addNode(nodeParams: NodeParams, startOnHold: Boolean = false): Node {
         // The list and all edge lists are changed under one lock, so inserts and lookups never
         // interleave.
         synchronized(lock) {
@@ -51,6 +63,10 @@
             }
             // Add the node, so it is taken into account for all further inserts of new operations.
             _nodeList.add(newNode)
+            // Done under the same lock, so nobody can pick up the node before the hold applies.
+            if (startOnHold) {
+                heldNodes.add(newNode)
+            }
             // Now also express the dependencies to other nodes
             setOfNodesWaitingForThisNode.forEach { existingNode ->
                 existingNode.waitForNode(newNode)
@@ -67,15 +83,55 @@
     }
 
     /**
-     * Picks the lowest id among ready nodes under the retry limit and marks it IN_PROGRESS inside
-     * the lock, so two callers never get the same node.
+     * Picks the lowest id among ready nodes that are under the retry limit and not on hold, and
+     * marks it IN_PROGRESS inside the lock, so two callers never get the same node.
      */
     fun getNextNodeToWorkOn(): Node? {
         synchronized(lock) {
             return nodeList.filter { node -> node.isReadyForExecution() }
                 .filter { node -> node.retryAllowed() }
+                .filter { node -> !isOnHold(node) }
                 .minByOrNull { node -> node.nodeParams.id }
                 ?.apply { nodeParams.nodeStatus = NodeStatus.IN_PROGRESS }
+        }
+    }
+
+    /**
+     * Keeps the node from being handed out until releaseNode is called for it. The node stays in
+     * the graph, so isEmpty remains false and nodes that depend on it keep waiting.
+     *
+     * @return true if the node is on hold afterwards, false if it is already IN_PROGRESS or not
+     * part of this graph
+     */
+    fun holdNode(node: Node): Boolean {
+        synchronized(lock) {
+            val canBeHeld = _nodeList.any { n -> n === node } &&
+                node.nodeParams.nodeStatus != NodeStatus.IN_PROGRESS
+            if (canBeHeld && !isOnHold(node)) {
+                heldNodes.add(node)
+            }
+            return canBeHeld
+        }
+    }
+
+    /**
+     * Ends the hold on the node. This does not start any work, the caller has to ask for the next
+     * node again.
+     *
+     * @return true if the node was on hold
+     */
+    fun releaseNode(node: Node): Boolean {
+        synchronized(lock) {
+            return heldNodes.removeAll { n -> n === node }
+        }
+    }
+
+    /**
+     * True while the node is in the graph and on hold.
+     */
+    fun isOnHold(node: Node): Boolean {
+        synchronized(lock) {
+            return heldNodes.any { n -> n === node }
         }
     }
 
@@ -95,12 +151,14 @@
         synchronized(lock) {
             node.removeWaits()
             _nodeList.remove(node)
+            // A hold ends together with the node
+            heldNodes.removeAll { n -> n === node }
         }
     }
 
     /**
      * Temporary failures go back to PENDING, and any count of three or more returns to zero so
-     * capped nodes can run again.
+     * capped nodes can run again. Nodes on hold are reset as well, but they stay on hold.
      */
     fun resetNodes() {
         synchronized(lock) {
